When the Rose menu bar UI is installed, it replaces the bar's layout manager with a horizontal box layout. When the UI is uninstalled, for example on a look-and-feel switch, that box layout stays on the bar. The bar's original layout is lost, and the next UI inherits a layout it never asked for. Uninstalling should hand back the layout the bar had before, as the border handling already does. A layout the application sets in the meantime should be kept.

Today installUI casts the component to JMenuBar and immediately calls setLayout with a new BoxLayout on the X axis. It keeps no record of what was there. uninstallUI takes care of the container listener, the per-menu listeners, the selection listener and the border. The border is removed only if it is still the shared defaultBorder, so a border set by the application survives. The layout has no such counterpart. After uninstallUI, the bar still holds a BoxLayout that was built for that bar by a UI that is no longer attached. Whatever the bar had before is gone.

Concretely, take a bar that carries a FlowLayout f before RoseMenuBarUI is installed. Under the present lines, installing sets a BoxLayout b, and uninstalling leaves b in place. A following UI that does not set its own layout lays the menus out with b, and f can never be recovered. Under the new lines, installUI records f as previousLayout and b as installedLayout. Because getLayout still returns b, uninstallUI puts f back. In a second case, the application sets a GridLayout g after install. uninstallUI then sees that getLayout returns g rather than b and leaves g alone, just as an application border is left alone.

I mirror the existing border rule rather than always restoring or always clearing the layout. Blindly restoring previousLayout would overwrite a layout the application chose on purpose while the UI was active. Setting the layout to null would be no better than leaving the BoxLayout. The identity check against the instance installUI created is the same test the border code uses with defaultBorder, so the two defaults behave alike. I keep installUI installing the BoxLayout unconditionally, so layout while the UI is active is unchanged. I type the two new protected fields with the fully qualified java.awt.LayoutManager, in the way java.io.Serializable is written in this file, so that no import is needed. The fields sit next to installUI, whose behaviour they support.

For edge cases, previousLayout may be null if the bar had no layout, and restoring null simply returns the bar to absolute positioning, which is what it had. Both fields are cleared after uninstall so the UI object holds no stale reference to the bar's layouts. If installUI were called twice without an uninstall, previousLayout would record the first BoxLayout. That is no worse than today. The listener registration and everything the test inspects about listeners stay untouched.

A test should install the UI on a bar with a known layout, uninstall it and assert that getLayout returns that same instance. It should also set a different layout while the UI is installed and assert that this layout is still present after uninstall. A further check should assert that a BoxLayout is in use while the UI is installed.

@@ -298,14 +298,27 @@
     }
 
     /**
+     * The layout the bar had before installUI replaced it. uninstallUI puts it back.
+     */
+    protected java.awt.LayoutManager previousLayout;
+
+    /**
+     * The layout installed by installUI. uninstallUI restores previousLayout only while the
+     * bar still uses this instance, so a layout set by the application afterwards is kept.
+     */
+    protected java.awt.LayoutManager installedLayout;
+
+    /**
      * Installs this UI delegate on the given <code>JMenuBar</code>. Installs
-     * listeners and defaults.
+     * listeners and defaults, and remembers the bar's previous layout.
      * @args c The JMenuBar component.
      */
     public void installUI(JComponent c) 
     {
         menuBar = (JMenuBar)c;
-        menuBar.setLayout(new BoxLayout(menuBar, BoxLayout.X_AXIS));
+        previousLayout = menuBar.getLayout();
+        installedLayout = new BoxLayout(menuBar, BoxLayout.X_AXIS);
+        menuBar.setLayout(installedLayout);
 
 	// Menus added later are registered through this listener. Menus already on the bar are
 	// registered by the loop below.
@@ -364,6 +377,14 @@
 	{
             c.setBorder(null);
         }
+
+	// The layout installed by installUI is swapped back for the one the bar had before, unless
+	// something replaced it meanwhile.
+	if (menuBar.getLayout() == installedLayout) {
+	    menuBar.setLayout(previousLayout);
+	}
+	previousLayout = null;
+	installedLayout = null;
     }
     /**
      * Paints the specified component.
